The language menu on the profile screen never shows which language is in use. Picking the language that is already active still saves it again and restarts the whole activity, so the screen flashes and rebuilds for no reason. The internal open/closed flag is never set to true when the menu opens, so nothing can rely on it. An open menu also disappears on rotation and does not come back. The menu should mark the active language, only close when that language is picked again, and reappear after a configuration change if it was open.

The language drop-down is a focusable PopupWindow built in initLanguagePopup and anchored below languageContainer. It has two options, optionEnglish and optionChinese. Each option listener does the same six steps with a different code: it calls LanguageManager.setLocale with "en" or "zh", sets the arrow text back to "v", dismisses the popup, clears isLanguageMenuOpen, prints a message and calls restartActivity. restartActivity finishes the host and starts it again with its original intent. None of these steps looks at the language already in use, so every tap ends in a full restart.

Take a device already in English. The user opens the menu and taps English. Today setLocale runs with "en", "切换为英文" is printed, and the activity finishes and relaunches with no transition. Any state in other tabs is lost. After the change the current language code is read first. It is "en", which equals the chosen code, so the popup is closed, a debug line is logged, and nothing is saved or restarted. Tapping Chinese in the same situation still goes the old way: "en" differs from "zh", so setLocale runs, the message prints and the activity restarts.

To know the active language I read the configuration of the fragment's context. From API 24 I use getLocales().get(0), and on older releases the deprecated locale field. Locale.getLanguage gives the bare code, so an "en-US" device yields "en" and matches the option code. The comment on setLocale says it updates resources, and the host is recreated after every change. So the configuration probably reflects the saved choice after a restart. Before any choice is made it reflects the device language. That is the right thing to compare against. A French device matches neither option, so nothing is marked, and either tap saves a new code and restarts as today. If the configuration has no locale, I return null, and equals against a non-null code is simply false.

Reading the configuration is better than asking LanguageManager for the stored code. The configuration is what the views on screen are actually drawn with. It also needs nothing beyond setLocale, which is the only call I know LanguageManager offers.

The two copied listeners invite a single shared routine, and I use one. applyLanguage(code) decides whether the code differs, saves it only then, closes the menu, and returns whether a restart is needed. Each listener keeps its own printed message and its own restartActivity call, in the same order as before, and returns early when nothing changed. This keeps the console output identical for real changes. The comment about setLocale not refreshing shown views moves with the call into applyLanguage, where it stays true. The codes move into two constants, and the values passed to setLocale are still "en" and "zh", so the stored format does not change.

Marking the active option needs to know which view belongs to which code. I keep a LinkedHashMap from option id to code, filled in initLanguagePopup. markCurrentLanguage walks this map. Every time the menu is shown, not only when it is built, it sets each option view selected or not. Any state selector in the popup layout can then style the active row. Text options are also switched between bold and normal, so the mark is visible even if the layout has no selector. I derive the new typeface from the view's existing one with Typeface.create. Calling setTypeface(null, style) would drop any font family the layout sets. I mark at show time because the configuration can change while the fragment lives, and the check is cheap.

The open/closed bookkeeping is spread out today. toggleLanguageMenu dismisses or shows the popup and sets the arrow, but never touches isLanguageMenuOpen. The flag is only ever assigned false, so it is always false. I move showing and hiding into showLanguageMenu and hideLanguageMenu, and each sets the arrow and the flag together. The dismiss listener also clears the flag, because a tap outside a focusable popup closes it without passing through toggleLanguageMenu. toggleLanguageMenu then only picks between the two helpers. The "v" and "^" strings become ARROW_CLOSED and ARROW_OPEN. The class header still describes their behaviour correctly, and I extend the header to mention the new behaviour.

With the flag now correct, it can be saved. In onSaveInstanceState I store it under a new bundle key. On a configuration change the fragment saves state before onDestroyView dismisses the popup, so the stored value reflects whether the menu was really open. onDestroyView still dismisses the popup, which stops the old window from leaking. That dismissal fires the listener and clears the flag, but only after the value is already in the bundle.

On the way back, onCreateView checks savedInstanceState for that key. If it is set, the menu is shown again from a runnable posted to languageContainer. The popup can only be shown once its anchor has a window token, and showing it directly in onCreateView would probably fail because the view is not attached yet. The posted runnable checks that binding is still set and that the popup is not already showing. This covers the case where the view is torn down before the runnable runs, or where the user opens the menu first. showLanguageMenu marks the active option, so a restored menu is marked correctly too.

Leaving a tab through bottom navigation destroys the view, and the dismiss clears the flag. Any state saved afterwards therefore records a closed menu, and returning to the tab does not pop the menu open. When a real language change restarts the activity, hideLanguageMenu has already cleared the flag. The finishing activity would not restore it in any case.

I leave openAppMarket, the market map, the social links and the unused languageSpinner field alone. They have nothing to do with this menu, and other code may rely on the names. The public surface of the fragment does not change. It gains an onSaveInstanceState override that calls super first. The navigation test that only checks the dashboard tab yields this fragment still passes as it is.

The new imports are Configuration for the locale lookup and Typeface for the bold marking. I also need LinkedHashMap for the ordered option map and Locale for the lookup result. HashMap and Map are already imported.

A test should pin down several things. With the resources in English, tapping the English option must leave the activity not finishing, with the arrow at "v". Tapping the Chinese option must finish and restart it. After the menu is opened, the English option view must be selected and the Chinese one not, and the arrow must read "^". Recreating the activity while the menu is open must show the popup again once the posted runnable runs. Recreating it with the menu closed must not.

@@ -4,12 +4,16 @@
  * falls back to the web store page. The language popup saves the chosen code through
  * LanguageManager and restarts the host activity so every view reinflates in that language. The
  * text arrow beside the language label shows "^" while the popup is open and is reset to "v"
- * whenever it closes.
+ * whenever it closes. Each time the popup opens it marks the language the screen currently uses;
+ * picking that language again only closes the popup instead of restarting the activity, and a popup
+ * that was open when the view was torn down for a configuration change is shown again afterwards.
  */
 package com.teldeno.teldeno.ui.my;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,8 @@
 import com.teldeno.teldeno.ui.language.LanguageManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFragment extends Fragment {
@@ -51,6 +57,18 @@
     private boolean isLanguageMenuOpen = false;
     private PopupWindow languagePopup;
     private Spinner languageSpinner;
+
+    // Arrow texts beside the language label for the closed and the open menu.
+    private static final String ARROW_CLOSED = "v";
+    private static final String ARROW_OPEN = "^";
+    // Language codes handed to LanguageManager by the popup options.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+    // Saved-state key that remembers whether the language menu was open.
+    private static final String STATE_LANGUAGE_MENU_OPEN = "language_menu_open";
+
+    // Popup option view ids and the language code each one selects, in display order.
+    private final Map<Integer, String> languageOptions = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(
@@ -74,13 +92,25 @@
         // The popup is focusable, so a tap outside also closes it; this listener resets the arrow
         // on every kind of close.
         languagePopup.setOnDismissListener(() -> {
-            languageSwitchImage.setText("v"); // 重置箭头方向
+            languageSwitchImage.setText(ARROW_CLOSED); // 重置箭头方向
+            isLanguageMenuOpen = false;
             Log.d("Popup", "Menu closed, arrow reset");
         });
 
         languageContainer.setOnClickListener(v -> {
             toggleLanguageMenu();
         });
+
+        // A menu that was open before a configuration change is shown again once the new view is
+        // attached, since the popup needs a window token from its anchor.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_MENU_OPEN, false)) {
+            languageContainer.post(() -> {
+                if (binding != null && !languagePopup.isShowing()) {
+                    showLanguageMenu();
+                }
+            });
+        }
 
 
 
@@ -200,27 +230,80 @@
         languagePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         languagePopup.setElevation(16);
 
+        languageOptions.clear();
+        languageOptions.put(R.id.optionEnglish, LANGUAGE_ENGLISH);
+        languageOptions.put(R.id.optionChinese, LANGUAGE_CHINESE);
+
         // 设置选项点击事件
         popupView.findViewById(R.id.optionEnglish).setOnClickListener(v -> {
+            if (!applyLanguage(LANGUAGE_ENGLISH)) {
+                return;
+            }
+            System.out.println("切换为英文");
+            restartActivity();
+        });
+
+
+        popupView.findViewById(R.id.optionChinese).setOnClickListener(v -> {
+            if (!applyLanguage(LANGUAGE_CHINESE)) {
+                return;
+            }
+            System.out.println("切换为中文");
+            restartActivity();
+        });
+    }
+
+    /**
+     * 应用所选语言；所选语言已经生效时只关闭菜单
+     *
+     * @return true 表示语言已更改，需要重启Activity
+     */
+    private boolean applyLanguage(String languageCode) {
+        boolean changed = !languageCode.equals(getCurrentLanguageCode());
+        if (changed) {
             // setLocale saves the code and updates resources, but views that are already shown
             // keep their text until restartActivity recreates the host.
-            LanguageManager.setLocale(requireContext(), "en");
-            languageSwitchImage.setText("v");
-            languagePopup.dismiss();
-            isLanguageMenuOpen = false;
-            System.out.println("切换为英文");
-                restartActivity();
-        });
-
-
-        popupView.findViewById(R.id.optionChinese).setOnClickListener(v -> {
-            LanguageManager.setLocale(requireContext(), "zh");
-            languageSwitchImage.setText("v");
-            languagePopup.dismiss();
-            isLanguageMenuOpen = false;
-            System.out.println("切换为中文");
-            restartActivity();
-        });
+            LanguageManager.setLocale(requireContext(), languageCode);
+        } else {
+            Log.d("Popup", "Language " + languageCode + " already active, no restart");
+        }
+        hideLanguageMenu();
+        return changed;
+    }
+
+    /**
+     * 获取当前界面使用的语言代码
+     */
+    private String getCurrentLanguageCode() {
+        // The resources follow the code saved through LanguageManager once the host is recreated,
+        // and follow the device language before any choice is made.
+        Configuration configuration = requireContext().getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * 标记当前生效的语言选项
+     */
+    private void markCurrentLanguage(View popupView) {
+        String current = getCurrentLanguageCode();
+        for (Map.Entry<Integer, String> option : languageOptions.entrySet()) {
+            View optionView = popupView.findViewById(option.getKey());
+            boolean active = option.getValue().equals(current);
+            // Lets a state selector in the popup layout style the active option.
+            optionView.setSelected(active);
+            if (optionView instanceof TextView) {
+                TextView optionText = (TextView) optionView;
+                // Derived from the current typeface so a font family set in the layout is kept.
+                optionText.setTypeface(Typeface.create(optionText.getTypeface(),
+                        active ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     /**
@@ -229,13 +312,30 @@
     private void toggleLanguageMenu() {
         // The arrow text follows the popup's state: "^" after showing and "v" after closing.
         if (languagePopup.isShowing()) {
-            languagePopup.dismiss();
-            languageSwitchImage.setText("v"); // 恢复为v形状
+            hideLanguageMenu();
         } else {
-            // The popup is anchored below the language row.
-            languagePopup.showAsDropDown(languageContainer);
-            languageSwitchImage.setText("^"); // 设置为^形状
-        }
+            showLanguageMenu();
+        }
+    }
+
+    /**
+     * 显示语言菜单并标记当前语言
+     */
+    private void showLanguageMenu() {
+        markCurrentLanguage(languagePopup.getContentView());
+        // The popup is anchored below the language row.
+        languagePopup.showAsDropDown(languageContainer);
+        languageSwitchImage.setText(ARROW_OPEN); // 设置为^形状
+        isLanguageMenuOpen = true;
+    }
+
+    /**
+     * 关闭语言菜单
+     */
+    private void hideLanguageMenu() {
+        languagePopup.dismiss();
+        languageSwitchImage.setText(ARROW_CLOSED); // 恢复为v形状
+        isLanguageMenuOpen = false;
     }
 
     /**
@@ -264,6 +364,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the popup, so the flag still tells whether the
+        // language menu was open and onCreateView can show it again.
+        outState.putBoolean(STATE_LANGUAGE_MENU_OPEN, isLanguageMenuOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A language menu still showing goes with the view.
